Changing an already set stroking or fill colour partway through a path goes wrong in two ways. The path is taken up again at the end of the last line drawn, even when a later moveTo has put the current point elsewhere, so the next line starts in the wrong place. If no line was drawn, the position is lost. The change also records a stroke or fill when nothing is waiting to be painted. A colour change should paint only what is still unpainted, then continue from the current point. All other recorded output should stay the same.

Both colour setters follow the same pattern today. When a prevailing colour exists and the new one differs, setStrokingColor adds STROKE and setFillColor adds FILL, without asking whether there is anything to paint. Each then walks back through _points to the most recent LineTo and adds a MoveTo to its coordinates, and finally adds the new colour component.

The intent is sound. A paint operation ends the path being built, so the next lineTo needs a fresh starting point. The flaw is the choice of that point. The walk looks only for LineTo, so a moveTo made after the last line is passed over, although the class already keeps the right answer in _atX and _atY, which both moveTo and lineTo update.

Take a path that sets red, moves to (0, 0), draws to (10, 0), moves to (50, 50), sets blue and draws to (60, 50). The present lines record red, the move, the line, the move to (50, 50), STROKE, a move to (10, 0), blue and the line to (60, 50). The blue line therefore runs aslant from (10, 0) instead of level from (50, 50). What I want is the same sequence with a move to (50, 50) after STROKE.

The second form is quieter. Set red, move to (50, 50), set blue, draw to (60, 50). STROKE is recorded with only a move before it, the walk finds no LineTo, and no MoveTo is added. The line that follows has no starting point in its path, because the paint operation has used up the earlier move. Here I want red, the move, blue and the line, with no paint operation in between.

The third is redundant output. Red, a move to (0, 0), a line to (10, 0), an explicit stroke() and then blue gives STROKE twice in a row, the second with nothing to paint. Setting red and then blue on a fresh path also puts a STROKE between the two colours. A renderer probably ignores these, but they are noise, and they come from the same missing knowledge: the path does not know whether it holds unpainted marks.

The existing _linePending flag looks like a candidate, but its own comment rules it out. It is cleared only by closeSubPath and not by stroke or fill, and a closed outline that has not been filled yet still has to be filled on a colour change. Giving it a new meaning would also disturb whoever asks about a pending line. I leave it exactly as it is and keep separate state for painting.

Three facts are enough. _unpainted says that a line or rectangle has been recorded since the last paint operation. _subPathStarted says that a move or line has been recorded since then, so the next line has somewhere to start. _positioned says that a move or line has been recorded at all. The last one matters because _atX and _atY start at zero, and a path holding only colours or rectangles must not gain a move to (0, 0) that nobody asked for.

I could instead extend the backward walk to recognise MoveTo, Rect and the paint constants. That would repeat a scan over the list to recover what the recording methods know at the moment they add a component, and it would have to exist for both setters. Since the current point is already maintained as the path grows, keeping the paint state the same way fits better, and both loops can go.

To keep the state honest, every place that adds a move or line goes through one small private method for each, which also sets the current point. The int and XY forms of moveTo and lineTo then cannot drift apart. I prefer this to having the XY forms call the public int forms, because ClippingPath extends this class and might override one of them; a private method leaves the dispatch between public methods as it is. The three paint methods likewise share one place that marks the path as painted.

On a colour change the order stays as it is now: the paint component, the MoveTo, the colour component. Strictly, it might be tidier to put the colour ahead of the move, but that would alter the output of every caller that changes colour mid-path, which this task does not call for. The common case of drawing a line and then switching colour gives the same components as before, because the current point is then the end of that line. BorderCreator makes such fill colour changes from outside to inside, probably after drawing one part of a border, so it should see no difference there.

Some edge cases need care. After an explicit stroke() or fill(), the path has no starting point, so the colour change must still add a MoveTo to the current point even though it paints nothing; otherwise callers that carry on with lineTo would lose what they get today. If two colour changes follow each other, the first has already placed that move, so the second adds only its colour. A rectangle marks the path as unpainted but does not touch the current point, as the comment on rect says. A moveTo followed by a rect and a colour change now takes up the earlier position again, where today no move follows at all.

A limit remains that I am leaving alone. There is one record of unpainted marks, not one for stroking and one for filling, so a shape stroked by a change of stroking colour is not also filled by a later change of fill colour. That matches the present effect, since the STROKE ends the path before the FILL arrives. Only the empty FILL and the repeated MoveTo after it disappear.

One thing still has to be checked. TextState takes the component list from a path through getPoints; it probably only reads it. Anything that added lines straight into that list would bypass the new flags, just as it already bypasses the current point. The number of components also falls wherever an empty paint used to be recorded, so any code that relies on an exact size deserves a look, though I think that unlikely.

Tests should compare whole component sequences rather than single entries. The moved-after-line example pins the restart at (50, 50), and the move-only example pins that the position survives with no STROKE. The explicit stroke() case should give exactly one STROKE, then a move to (10, 0), then blue. Each needs a twin for the fill colour. I would add a path of colours only, which must contain no move, a rectangle followed by a fill colour change, which must still record FILL, and the plain line and colour change, whose sequence must stay as it is.

@@ -5,7 +5,8 @@
  * getWriter read it in that order. The last moveTo or lineTo target is kept as the current point,
  * and a flag records whether a line was drawn since the last closeSubPath. Colour and width
  * changes are recorded only when the value differs from the prevailing one. Changing an already
- * set colour first strokes or fills what was drawn in the old colour.
+ * set colour first strokes or fills what was drawn in the old colour, if any of it still waits to
+ * be painted, and then takes the path up again at the current point.
  */
 package lanlenor.logical;
 
@@ -53,6 +54,21 @@
 	 */
 	private boolean _linePending;
 	/**
+	 * True while a line or rectangle has been recorded that no stroke or fill has painted yet.
+	 * Unlike _linePending it survives closeSubPath, since a closed outline still needs painting.
+	 */
+	private boolean _unpainted;
+	/**
+	 * True while a move or line has been recorded since the last stroke or fill, so that the next
+	 * lineTo has a point to start from. Painting ends the path and clears this.
+	 */
+	private boolean _subPathStarted;
+	/**
+	 * Set by the first moveTo or lineTo and never cleared; until then _atX and _atY are only their
+	 * initial zeros and not a place the path has been to.
+	 */
+	private boolean _positioned;
+	/**
 	 * Starts at 0, so setWidth(0) on a new path records nothing.
 	 */
 	private int _prevailingWidth;
@@ -77,32 +93,21 @@
 	
 	public PointPath setStrokingColor(FOColour color)
 	{
-		// Example: on a new path setStrokingColor(red) adds only SetStrokingColor(red); a later
-		// setStrokingColor(blue) adds STROKE, a MoveTo to the last LineTo and
-		// SetStrokingColor(blue); repeating blue adds nothing.
+		// Example: on a new path setStrokingColor(red) adds only SetStrokingColor(red). After a
+		// moveTo and a lineTo, setStrokingColor(blue) adds STROKE, a MoveTo to the current point
+		// and SetStrokingColor(blue); repeating blue adds nothing. With nothing left to paint,
+		// the STROKE is left out.
 		if ( _prevailingStrokeColor == null ||
 			!_prevailingStrokeColor.equals(color) )
 		{
 			if ( _prevailingStrokeColor != null )
 			{
-				_points.add(StaticPathComponents.STROKE);
-
-				// Ensure next mark continues from last lineto
-				int i = (_points.size() - 1);
-				LineTo lastFound = null;
-				// Walks back to the most recent LineTo; if the path holds only moves or rects, no
-				// MoveTo is added.
-				while ( i >= 0 )
-				{
-					if ( _points.get(i) instanceof LineTo)
-					{
-						lastFound = (LineTo) _points.get(i);
-						break;
-					}
-					--i;
-				}
-				if ( lastFound != null )
-					_points.add(new MoveTo(lastFound.getX(), lastFound.getY()) );
+				// Marks made so far belong to the old colour
+				if ( _unpainted )
+					recordStroke();
+
+				// Ensure next mark continues from the current point
+				resumeAtCurrentPoint();
 			}
 			_points.add(new SetStrokingColor(color));
 			_prevailingStrokeColor = color;			
@@ -117,24 +122,13 @@
 		{
 			if ( _prevailingFillColor != null )
 			{
-				// Same pattern as the stroke case: fill what was drawn in the old colour, then
-				// restart at the last line end.
-				_points.add(StaticPathComponents.FILL);
-
-				// Ensure next mark continues from last lineto
-				int i = (_points.size() - 1);
-				LineTo lastFound = null;
-				while ( i >= 0 )
-				{
-					if ( _points.get(i) instanceof LineTo)
-					{
-						lastFound = (LineTo) _points.get(i);
-						break;
-					}
-					--i;
-				}
-				if ( lastFound != null )
-					_points.add(new MoveTo(lastFound.getX(), lastFound.getY()) );
+				// Same pattern as the stroke case: fill what is still unpainted in the old
+				// colour, then restart at the current point.
+				if ( _unpainted )
+					recordFill();
+
+				// Ensure next mark continues from the current point
+				resumeAtCurrentPoint();
 			}
 			_points.add(new SetFillColor(color));
 			_prevailingFillColor = color;			
@@ -187,9 +181,7 @@
 
 	public PointPath moveTo(int x, int y)
 	{
-		_points.add(new MoveTo(x, y));
-		this._atX = x;
-		this._atY = y;		
+		recordMove(x, y);
 		return this;
 	}
 
@@ -201,6 +193,7 @@
 	    // Not normally legal; _atX and _atY must be
 		// set with a moveTo before rect can be used.
 		_points.add(new Rect(top, left, width, height));
+		_unpainted = true;
 		return this;
 	}
 	
@@ -208,18 +201,13 @@
 	
 	public PointPath moveTo(XY pos)
 	{
-		_points.add(new MoveTo(pos.x, pos.y));
-		this._atX = pos.x;
-		this._atY = pos.y;		
+		recordMove(pos.x, pos.y);
 		return this;
 	}
 	
 	public PointPath lineTo(int x, int y)
 	{
-		_points.add(new LineTo(x, y));
-		this._atX = x;
-		this._atY = y;
-		_linePending = true;		
+		recordLine(x, y);
 		return this;
 	}
 
@@ -245,10 +233,7 @@
 	
 	public PointPath lineTo(XY pos)
 	{
-		_points.add(new LineTo(pos.x, pos.y));
-		this._atX = pos.x;
-		this._atY = pos.y;
-		_linePending = true;		
+		recordLine(pos.x, pos.y);
 		return this;
 	}
 	
@@ -279,21 +264,79 @@
 		return _points.size();
 	}
 	
+	/**
+	 * Every MoveTo goes through here, so the current point always matches the last one recorded.
+	 */
+	private void recordMove(int x, int y)
+	{
+		_points.add(new MoveTo(x, y));
+		_atX = x;
+		_atY = y;
+		_positioned = true;
+		_subPathStarted = true;
+	}
+	
+	/**
+	 * Every LineTo goes through here; a line is both pending for closeSubPath and unpainted.
+	 */
+	private void recordLine(int x, int y)
+	{
+		_points.add(new LineTo(x, y));
+		_atX = x;
+		_atY = y;
+		_positioned = true;
+		_subPathStarted = true;
+		_linePending = true;
+		_unpainted = true;
+	}
+	
+	private void recordStroke()
+	{
+		_points.add(StaticPathComponents.STROKE);
+		pathPainted();
+	}
+	
+	private void recordFill()
+	{
+		_points.add(StaticPathComponents.FILL);
+		pathPainted();
+	}
+	
+	/**
+	 * A stroke or fill uses up the path built so far, including any move that no line followed.
+	 */
+	private void pathPainted()
+	{
+		_unpainted = false;
+		_subPathStarted = false;
+	}
+	
+	/**
+	 * Gives the next lineTo its starting point again after a paint operation. Adds nothing if a
+	 * move or line still stands, or if the path has never been given a position.
+	 */
+	private void resumeAtCurrentPoint()
+	{
+		if ( _positioned && !_subPathStarted )
+			recordMove(_atX, _atY);
+	}
+	
 	public PointPath stroke()
 	{
-		_points.add(StaticPathComponents.STROKE);
+		recordStroke();
 		return this;
 	}
 	
 	public PointPath fill()
 	{
-		_points.add(StaticPathComponents.FILL);
+		recordFill();
 		return this;
 	}
 	
 	public PointPath fillUsingEvenOddRule()
 	{
 		_points.add(StaticPathComponents.FILLUSINGEVENODDRULE);
+		pathPainted();
 		return this;
 	}
 
